Sixteen-bit delta-coded pixels that carry a fourth sample lose it today: the decoder steps over it and writes every pixel fully opaque, so partly transparent images come out solid. Let the caller ask, when creating the decoder, for the fourth sample to be decoded as alpha and returned in the top byte of each output int. It must stay correct when some pixels are skipped without output. Asking for alpha on pixels under 64 bits should be refused with an IllegalArgumentException. Callers that do not ask must keep getting opaque pixels exactly as now.

The decoder builds each output int as 0xff000000 combined with r8, g8 and b8. The top byte is therefore a constant, whatever the source holds. The position then moves on by step, which comes from pixelStep, and pixelStep is bitsPerPixel / 8. With 64 bits per pixel that is eight bytes, of which the three colour samples account for six. The last two are stepped over and nothing tells the caller that they were dropped.

For a source whose fourth sample is padding that is the right result. For one whose fourth sample is alpha it is a loss, and one that cannot be repaired afterwards, since the samples are deltas and the output keeps no trace of them. The class already knows the stride, the byte order and how to keep a running sum per channel, so this is the natural place to recover the value.

The tempting shortcut is to switch alpha on whenever bitsPerPixel is 64 or more. I decide against it. A pixel's width says that an extra sample exists, not what it means, and an extra sample can be unspecified data. The TIFF colour decoder constructs this class with five arguments ending in the byte order, and it must keep getting opaque pixels. Turning its output translucent on a guess would be a regression, so the choice has to come from the caller.

That leads to a second public constructor with a trailing boolean, decodeAlpha, while the present five-argument one delegates to it with false. Existing calls compile as they are and take the opaque path: a8 starts at 255, and 255 shifted left by 24 is 0xff000000, the same constant as today. The flag is a final field, because changing it halfway through a row would leave the alpha sum out of step with the colours.

Alpha has to be treated as a delta like the other channels, so it needs its own running sum, alphaAcc, next to redAcc, greenAcc and blueAcc. It wraps with the same 0xffff mask that the colour sums use in fillRows. A sum of 0xFFF0 plus a delta of 0x0020 must give 0x0010 for alpha just as it does for red, since an encoder relies on that wrap to express a decrease.

The easily missed part is fillRows. It advances the sums for pixels that produce no output, so if only convertRow learned about alpha, any skipped pixels at the left of a row would leave the alpha sum behind while the colours stayed right. The picture would have correct colours and wrong transparency, and only when clipped, which is a nasty thing to track down. So fillRows gets the same accumulation and stores the sum back after its loop. onRowStart must clear alphaAcc too, or one row's final alpha would leak into the next.

Take a big-endian 64-bit row with two pixels, starting from zeroed sums. The first has deltas 0x8000 for red, 0 for green and blue, and 0x8000 for alpha. Today it gives 0xFF800000. With alpha requested, the alpha sum is 0x8000, which scaled by 0.0038910506 and with 0.5 added is about 128.002, so a8 is 128 and the pixel is 0x80800000. Without the request it remains 0xFF800000.

Let the second pixel have zero colour deltas and an alpha delta of 0x7FFF. The alpha sum becomes 0xFFFF, which scales to 255, so the pixel is 0xFF800000. Now suppose the first pixel goes through fillRows instead. If the sum were not advanced there, the second pixel would see only 0x7FFF, about 127.998 after rounding is added, and come out with alpha 127, assuming toInt truncates as the added 0.5 suggests. With the sum kept in step it is 255, the same as when both pixels are written.

For scaling I reuse the scale factor and the half added before toInt, and I clamp a8 at 255 as the colour values are clamped. A value of 256 shifted by 24 would fall out of the int altogether and turn an opaque pixel fully transparent, so the clamp matters at least as much here as it does for colour.

Reading the sample needs both byte orders, in two loops. Rather than repeat that choice inline twice more, I add a small private helper, readSample, which takes a position and combines the two bytes according to littleEndian. I use it only for alpha and leave the colour reads alone, because rewriting them serves no purpose here. In both loops the alpha read happens before the position advances, so pos + 6 is still relative to the current pixel's first byte.

The width needs a check. At 48 bits per pixel the offset of 6 is the next pixel's red sample, and for the last pixel it may lie beyond the data. The result would look like noise in the transparency, so the new constructor throws IllegalArgumentException when alpha is requested with fewer than 64 bits. Wider pixels are fine: at 80 bits the fourth sample is alpha and the fifth is skipped. Nothing is checked when alpha is not requested, so no present call can start failing. I also take alpha as stored and do not divide colours by it; a caller with premultiplied data has to deal with that itself, and the constructor's comment says so.

Tests should pin the two-pixel row above in both byte orders, with and without alpha, and again with the first pixel passed through fillRows. A wrapping alpha delta, a second row starting from zero after onRowStart, and the refusal at 48 bits complete the set. The header comment also needs correcting, since it promises opaque output and speaks of three sums, and neither holds once alpha is requested.

@@ -1,7 +1,8 @@
 /*
- * Decodes 16-bit-per-channel deltas into 8-bit opaque ARGB ints. Each channel keeps a running
+ * Decodes 16-bit-per-channel deltas into 8-bit ARGB ints. The output is opaque unless the caller
+ * asks for the fourth sample of each pixel to be decoded as alpha. Each channel keeps a running
  * 16-bit sum; every pixel's delta is added to it, and the sum is then scaled down to 8 bits. The
- * three sums persist in fields between calls, so convertRow and fillRows continue where the last
+ * sums persist in fields between calls, so convertRow and fillRows continue where the last
  * call stopped. fillRows advances them without writing output, and onRowStart zeroes them.
  */
 package com.aspose.drawing.internal.colorconvert;
@@ -14,17 +15,43 @@
     private final int pixelStep;
     private final boolean littleEndian;
     /**
+     * Whether the fourth sample of each pixel is alpha. When false it is skipped and the output is
+     * opaque.
+     */
+    private final boolean decodeAlpha;
+    /**
      * Running 16-bit sums, one per channel, kept in 0..0xFFFF.
      */
     private int redAcc;
     private int greenAcc;
     private int blueAcc;
+    // Stays 0 unless decodeAlpha is set.
+    private int alphaAcc;
 
+    /**
+     * Creates a decoder that writes opaque pixels and skips any samples after the third.
+     */
     public Rgb48DeltaDecoder(int bitsPerPixel, int width, int padBits, RectangleInt clipRegion, int byteOrder) {
+        this(bitsPerPixel, width, padBits, clipRegion, byteOrder, false);
+    }
+
+    /**
+     * Creates a decoder that can take the fourth 16-bit sample of each pixel as alpha. The alpha is
+     * delta-coded like the colors and is written as stored; the colors are not divided by it.
+     *
+     * @throws IllegalArgumentException if decodeAlpha is set and a pixel has no room for a fourth
+     *                                  sample
+     */
+    public Rgb48DeltaDecoder(int bitsPerPixel, int width, int padBits, RectangleInt clipRegion, int byteOrder,
+                             boolean decodeAlpha) {
         super(bitsPerPixel, width, padBits, clipRegion);
+        if (decodeAlpha && bitsPerPixel < 64) {
+            throw new IllegalArgumentException("Alpha needs at least 64 bits per pixel, got " + bitsPerPixel);
+        }
         this.pixelStep = bitsPerPixel / 8;
         // 18761 is 0x4949, the "II" (little-endian) byte order mark
         this.littleEndian = byteOrder == 18761;
+        this.decodeAlpha = decodeAlpha;
     }
 
     @Override
@@ -34,7 +61,9 @@
         int r = redAcc;
         int g = greenAcc;
         int b = blueAcc;
+        int a = alphaAcc;
         int step = pixelStep;
+        boolean decodeAlpha = this.decodeAlpha;
         boolean littleEndian = this.littleEndian;
         // about 1/257: scales a 16-bit channel down to 8 bits
         float scale = 0.0038910506F;
@@ -65,10 +94,18 @@
             if (r8 > 255) r8 = 255;
             if (g8 > 255) g8 = 255;
             if (b8 > 255) b8 = 255;
-            out[destPos[0]++] = 0xff000000 | (r8 << 16) | (g8 << 8) | b8;
+            int a8 = 255;
+            if (decodeAlpha) {
+                // The fourth sample starts 6 bytes into the pixel; its sum wraps like the others.
+                a = (a + readSample(src, pos + 6)) & 0xffff;
+                a8 = TypeHelper.toInt(a * scale + 0.5f);
+                if (a8 > 255) a8 = 255;
+            }
+            out[destPos[0]++] = (a8 << 24) | (r8 << 16) | (g8 << 8) | b8;
             pos += step;
         }
         // Written back so the next call resumes from these sums.
+        alphaAcc = a;
         redAcc = r;
         greenAcc = g;
         blueAcc = b;
@@ -79,10 +116,22 @@
         redAcc = 0;
         greenAcc = 0;
         blueAcc = 0;
+        alphaAcc = 0;
+    }
+
+    /**
+     * Reads the 16-bit sample at pos in the decoder's byte order.
+     */
+    private int readSample(ByteStreamCollection src, int pos) {
+        int first = src.getAt(pos) & 0xff;
+        int second = src.getAt(pos + 1) & 0xff;
+        return littleEndian ? (second << 8 | first) : (first << 8 | second);
     }
 
     @Override
     protected void fillRows(ByteStreamCollection src, int pos, int rowBit, int count) {
+        boolean decodeAlpha = this.decodeAlpha;
+        int a = alphaAcc;
         boolean littleEndian = this.littleEndian;
         int r = redAcc;
         int g = greenAcc;
@@ -103,8 +152,12 @@
             r = (r + r16) & 0xffff;
             g = (g + g16) & 0xffff;
             b = (b + b16) & 0xffff;
+            if (decodeAlpha) {
+                a = (a + readSample(src, pos + 6)) & 0xffff;
+            }
             pos += pixelStep;
         }
+        alphaAcc = a;
         redAcc = r;
         greenAcc = g;
         blueAcc = b;
